The event viewer's pixel description for a visible dot says only the color index and whether a sprite or "Background" supplied it. A window pixel is labelled "Background", and nothing says which palette produced the color. On a CGB that could be any of eight BG or eight OBJ palettes; on the monochrome model it could be BGP, OBP0 or OBP1. When a color looks wrong in a frame, these are the first facts one needs. The description should tell window pixels from background pixels and name the palette as the tile viewer names it, for example "2 (Window, BGP)" or "1 (Sprite 5, OBJ3)".

Today drawCurrentLine keeps one int of bookkeeping per screen pixel in frameInfo. A background or window pixel stores ci << 8, so its low byte is 0. A sprite pixel that wins over the background stores bestCi << 8 | (best + 1). getPixelDescription reads this back. A non-zero low byte becomes "ci (Sprite n)" and anything else becomes "ci (Background)". The window and the palette are both known while the pixel is drawn, but neither is recorded. The local window decides the map address and the coordinates. attributes & 7, or the sprite's flags, decides the palette. Both are gone once the pixel is written, and that is why the description cannot say more.

I want to record two more facts per pixel. One is whether the pixel came from the window layer. The other is which palette choice supplied its color. Bits 10 and up of frameInfo are free, because the color index fits in bits 8-9. I will put the palette choice in bits 12-15 and a window flag at 0x10000. Two private constants name these positions, so the encoder and the decoder cannot drift apart.

For the palette I reuse the numbering the file already uses in the tile viewer. Choices 0-7 are BG0-BG7 and 8-15 are OBJ0-OBJ7, as CGB_PALETTE_NAMES lists them. getPaletteBase maps the monochrome choices 1 and 2 to 8 and 9, so on that model BGP is 0, OBP0 is 8 and OBP1 is 9. I store the number in that 0-15 space in every case. A CGB running a monochrome game then stores 0, 8 or 9. Under CGB names those read "BG0", "OBJ0" and "OBJ1", which are exactly the palettes that shadeColor uses for it. On a real monochrome model a small helper maps 0 to DMG_PALETTE_NAMES[0] and 8 or 9 to entries 1 and 2 by subtracting 7. This is the inverse of the palette + 7 step in getPaletteBase.

I could store a palette entry base instead (0, 4, ... 60) and derive the name from it. But the names exist per choice, not per entry. A choice number fits in four bits and the 32-64 range would not. Storing the choice keeps the decoding to a table lookup.

For background and window pixels the choice is attributes & 7 in CGB mode and 0 otherwise. The color expression right next to it uses colors[(attributes & 7) << 2 | ci] in CGB mode and BGP otherwise, so the recorded palette is the one that actually produced the color. This also holds when isBGDisplayEnabled is false: ci becomes 0, but the CGB color still comes from that tile's palette. The window flag is simply the local window, which is still in scope where info is built.

For sprites the choice is 8 + (flags & 7) in CGB mode and 8 + (flags >> 4 & 1) outside it. This mirrors the branch just above it, which picks colors[32 | (flags & 7) << 2 | bestCi] or OBP1 when bit 4 is set. The sprite info is written only inside the if (!behind) block. A sprite hidden behind the background therefore still leaves the background's info, palette and window flag included. That is what the pixel really shows.

getPixelDescription has to change in two ways. It must mask the color index with info >> 8 & 3. The old info >> 8 would now take in the palette and window bits: 0x9306 >> 8 is 0x93, not 3. It must also append the palette name and choose between "Window" and "Background". The text becomes "ci (Sprite n, PAL)" for sprites and "ci (Window, PAL)" or "ci (Background, PAL)" for the rest. The leading number and the parenthesised layer stay where they are, so anything that reads the start of the text keeps working. The full string is different, though, and that is the visible change this task asks for.

Here is a concrete case. On the monochrome model, a window pixel with color index 2 currently stores 0x200 and is described as "2 (Background)". With the new encoding it stores 0x10200 and reads "2 (Window, BGP)". On a CGB in CGB mode, a pixel of OAM sprite 5 using OBJ palette 3 with color index 1 currently stores 0x106, "1 (Sprite 5)". It will store 11 << 12 | 1 << 8 | 6 = 0xB106, which reads "1 (Sprite 5, OBJ3)". The existing comment's example, sprite 5 with color index 3, becomes 0x9306 when it uses OBP1, and I will update that comment to say so.

There is one edge case. frameInfo outlives the controller. setLCD can switch from a CGB to a monochrome controller, and the old array may then hold choices such as 3. The monochrome helper would turn 3 into index -4 and throw. A new controller's palettes have nothing to do with the old frame anyway, so setLCD should clear frameInfo to 0. That reads as background, color 0, BGP, the same state renderFilled produces for a blank or stopped screen. renderFilled's comment, "every dot read as background color 0", stays true because the cleared info still holds sprite byte 0 and color index 0. Within one controller the stored values are always valid. A CGB accepts all 0-15. A monochrome controller is never in CGB mode, so it only ever stores 0, 8 or 9.

I keep the frameInfo comment accurate by describing the full layout in it: sprite byte in bits 0-7, color index in 8-9, palette choice in 12-15, window flag in bit 16. I also rewrite the background-pixel comment so it names window pixels too.

Other readers of frameInfo probably only use it through getPixelDescription, since the field is private. getPixels reads frame, not frameInfo, so the dot map colors stay exactly as they are. The timestamps and mode strings are untouched.

A test should render a known line and check the new descriptions. One window pixel on a monochrome game should read with "Window" and "BGP". A sprite using OBP1 should read with "OBP1". A CGB game with a sprite on OBJ palette 3 should read "OBJ3". A sprite behind a non-zero background pixel should still describe the background layer and its palette. A further check should call setLCD with a monochrome controller after a CGB frame and confirm that describing a visible dot does not throw. The existing tests that construct GBDisplayWindow for GameBoy and GameBoyColor need nothing new, since no public signature changes.

@@ -63,6 +63,13 @@
 	 * 0x1C00.
 	 */
 	private static final String [] BASE_ADDRESS_NAMES = {"Auto", "9800", "9C00"};
+	/** frameInfo bit marking a pixel of the window layer rather than the background. */
+	private static final int INFO_WINDOW = 0x10000;
+	/**
+	 * frameInfo bits 12-15 hold the palette choice as numbered in CGB_PALETTE_NAMES; outside CGB
+	 * mode BGP is 0, OBP0 8 and OBP1 9, as getPaletteBase numbers them.
+	 */
+	private static final int INFO_PALETTE_SHIFT = 12;
 
 	private final DisplayWindow displayWindow;
 	/**
@@ -84,7 +91,11 @@
 
 	/** The last frame's pixels. */
 	private final int [] frame = new int[WIDTH * HEIGHT];
-	/** Per pixel: the OAM index + 1 of the sprite drawn there, 0 for background, color index << 8. */
+	/**
+	 * Per pixel: the OAM index + 1 of the sprite drawn there in bits 0-7, 0 for background or
+	 * window; the color index in bits 8-9; the palette choice in bits 12-15; and INFO_WINDOW for
+	 * window pixels.
+	 */
 	private final int [] frameInfo = new int[WIDTH * HEIGHT];
 	/**
 	 * The window's own line counter: reset at LY 0 and advanced only after lines that drew window
@@ -104,6 +115,9 @@
 		// The cached rows came from the previous controller's VRAM, so all of them are decoded
 		// again.
 		Arrays.fill(tileRowDirty, true);
+		// frameInfo may hold palette choices of the previous model; cleared, every dot reads as
+		// background color 0 of choice 0.
+		Arrays.fill(frameInfo, 0);
 		displayWindow.setBorders(0, 0, 0, 0);
 		displayWindow.setDimensions(WIDTH, HEIGHT);
 		displayWindow.setViewport(0, 0, WIDTH, HEIGHT);
@@ -231,9 +245,10 @@
 			// Outside CGB mode the shade comes from BGP as it stands at this pixel.
 			int color = cgbMode ? colors[(attributes & 7) << 2 | ci]
 					: shadeColor(0, lcd.getRegBGP(x) >> (ci << 1) & 3);
-			// Background pixels keep the sprite byte 0, which getPixelDescription reads as
-			// background.
-			int info = ci << 8;
+			// Background and window pixels keep the sprite byte 0, which getPixelDescription
+			// reads as background or window. Outside CGB mode the shade came from BGP, choice 0.
+			int bgPalette = cgbMode ? attributes & 7 : 0;
+			int info = ci << 8 | bgPalette << INFO_PALETTE_SHIFT | (window ? INFO_WINDOW : 0);
 
 			// sprites: lower X first (or lower OAM index), then lower OAM index
 			int best = -1, bestX = 256, bestCi = 0;
@@ -283,8 +298,10 @@
 						int obp = (flags & 0x10) != 0 ? lcd.getRegOBP1() : lcd.getRegOBP0();
 						color = shadeColor((flags & 0x10) != 0 ? 36 : 32, obp >> (bestCi << 1) & 3);
 					}
-					// Sprite 5 with color index 3 stores 3 << 8 | 6 = 0x306.
-					info = bestCi << 8 | (best + 1);
+					// OBJ palettes are choices 8-15; outside CGB mode OBP0 is 8 and OBP1 is 9.
+					int objPalette = 8 + (cgbMode ? flags & 7 : flags >> 4 & 1);
+					// Sprite 5 with color index 3 and OBP1 stores 9 << 12 | 3 << 8 | 6 = 0x9306.
+					info = objPalette << INFO_PALETTE_SHIFT | bestCi << 8 | (best + 1);
 				}
 			}
 			// Stored even for skipped frames, so the event viewer always has the last drawn
@@ -851,9 +868,22 @@
 		if (x < 0)
 			return null;
 		int info = frameInfo[line * WIDTH + x];
+		// The color index is masked, as the palette and window bits lie above it.
+		int ci = info >> 8 & 3;
+		String palette = getInfoPaletteName(info >> INFO_PALETTE_SHIFT & 15);
 		if ((info & 0xFF) != 0)
-			return (info >> 8) + " (Sprite " + ((info & 0xFF) - 1) + ")";
-		return (info >> 8) + " (Background)";
+			return ci + " (Sprite " + ((info & 0xFF) - 1) + ", " + palette + ")";
+		return ci + ((info & INFO_WINDOW) != 0 ? " (Window, " : " (Background, ") + palette + ")";
+	}
+
+	/**
+	 * The name of a palette choice stored in frameInfo, as the tile viewer lists it.
+	 */
+	private String getInfoPaletteName(int palette) {
+		if (cgb)
+			return CGB_PALETTE_NAMES[palette];
+		// Monochrome choices 0, 8 and 9 are BGP, OBP0 and OBP1.
+		return DMG_PALETTE_NAMES[palette == 0 ? 0 : palette - 7];
 	}
 
 	public int getDotsPerLine() {
